When a request made through the IM test support never completes, the test dies with a bare "timed out". Nothing says whether it was the engine start, a login, a message or a group, or how far it got. A message stuck in an unsuccessful status looks the same as one that was never handled, and a refused send or group does not name the request.

Make these failures say which request it was and, on a timeout, what was last seen of it. Tests should also be able to name their own requests. Existing calls, results and the five-second limit must keep working.

The helper turns the library's callbacks into blocking calls, and each call waits in the same loop. That loop runs the main looper until a condition holds, and once more than 5000 milliseconds have passed it throws an AssertionError whose whole text is "timed out". The loop only has a BooleanSupplier, so it cannot know what it was waiting for. The missing information has to come from whoever started the request.

The send helper loses the most. Its onMessageAction receives the message each time something happens to it, but stores it only when message.status.isSuccess() is true. Any other status is dropped without a trace. A message that settles in an unsuccessful status with no onError therefore costs the full wait and then reports the same two words as a message the library never touched.

Refusals have a related weakness. In send, onError throws an AssertionError from inside the callback. When the callback arrives on the main looper, that error probably surfaces through the idle call in the waiting loop. If it ever arrives on a worker thread, it is thrown there, the waiting side sees nothing, and the test again ends in the bare timeout. Recording the refusal and raising it on the waiting side gives the same outcome on either thread.

The engine start, login and plain callback helpers each declare an AtomicReference, fill it from the callbacks and wait for it to become non-null. That repeated shape is the natural place for the fix. I want one small private class that stands for a request under way. It holds a name, the latest answer, a refusal if there was one, and the last thing seen. It does the waiting itself, so the text for a failed wait is built in one place.

A cheaper option is to pass a fixed label into the waiting loop. That names the request but cannot say how far it got, because progress is only known when the wait gives up. So the loop gets a second form that takes a Supplier of the failure text and calls it only at that moment. The one-argument form delegates to it with "timed out", so tests that wait on arbitrary conditions see exactly the text they see now.

Take the send of "第一条", and suppose the library reports one status that prints as X, whose isSuccess() is false, and then goes quiet. Today nothing is stored, and after five seconds the test fails with "timed out". With the new class the status is recorded before the success check, and the failure reads: sending "第一条" timed out; last seen: status X. If the library never calls back at all, it ends in "last seen: nothing", which points at a different fault.

For a refused send the present text is only errorMsg.toString(). The new one is: sending "第一条" failed: followed by that same string. It is still an AssertionError. Using String.valueOf also means a refusal that carries a null ErrorMsg is reported as null, where calling toString() on it throws a NullPointerException inside the callback.

The login helper must not treat a refusal as a failure. Its onError stores the ErrorMsg and hands it back, and loggedIn or the test decides what that means. The same holds for the plain callback helper, whose documented result is "ok" or the ErrorMsg. Both therefore record the ErrorMsg as an ordinary answer. Only send and group creation, whose callers expect a value, use the refusal path.

Order matters in login as well. The warning about another device, the user and the error all write to one reference today, so if two of them arrive within a single idle, the later one is returned. Keeping only the first answer would look tidy, but it could turn a warning followed by a successful login into a returned warning. The new class lets the latest answer win, as now. A recorded refusal in a send stays even if a success follows, which matches the fact that the present code throws at once.

Null answers need a decision. A null stored in the reference today is indistinguishable from no answer, so login keeps waiting and times out. I keep that outcome rather than returning null to callers that go on to use the value, but the null is recorded as something seen. The failure then reads, for example, "login of 1/1001 timed out; last seen: an empty answer", which says that the callback did fire.

The engine start then needs no callback of its own. It is a plain request answered by "ok" or an ErrorMsg, so it can go through a named form of the plain callback helper. Its check against "ok" and its text "engine init failed: " stay the same. If the engine never answers, the test now reads "engine init timed out; last seen: nothing".

Tests issue requests of their own too, so the named form of the plain helper is open to them, and the unnamed form delegates to it under the label "plain request". For callbacks that deliver a value there is a matching helper, which takes a name and a function receiving the callback. Group creation uses it, so a refused group now reports its name along with the error. Inference should work without a type witness, because the return type of createGroup fixes the value type.

Compatibility is mostly a matter of leaving the existing entry points alone. Tests call the one-argument wait, the reference-based result helper and the into helper directly, so those keep their signatures. The new overloads differ in the number of parameters, so a lambda passed to the old forms cannot become ambiguous. The fields of the request class are volatile because an answer may be written on another thread while the test thread polls.

The behaviour worth pinning down is the text and the type. A plain request whose function never calls back should end in an AssertionError naming it with "last seen: nothing". A value request answered by onError should fail at once with its name and the error. One answered with null should time out mentioning the empty answer. A warning followed by a user in the same idle should still give the user. The timeout cases each cost five seconds, so a few of them are enough.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Starts the IM library the way the app does (service binding, engine init, login) against the stand-in. */
 final class ImTestSupport {
@@ -49,21 +51,10 @@
     void startEngine() {
         // the app's backend login has set up the HTTP client's cookies before the IM engine starts
         EmOkHttp.setCookieJar(app, "test-session");
-        AtomicReference<Object> result = new AtomicReference<>();
-        client.init("5.0.0", "device-1", app.getCacheDir().getPath(), 1, new Callback() {
-            @Override
-            public void onSuccess() {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-                result.set(errorMsg);
-            }
-        });
-        await(() -> result.get() != null);
-        if (!"ok".equals(result.get())) {
-            throw new AssertionError("engine init failed: " + result.get());
+        Object answer = simple("engine init", callback ->
+                client.init("5.0.0", "device-1", app.getCacheDir().getPath(), 1, callback));
+        if (!"ok".equals(answer)) {
+            throw new AssertionError("engine init failed: " + answer);
         }
     }
 
@@ -75,25 +66,24 @@
     /** Logs in with the given token request; returns the user, or the ErrorMsg of a failed login. */
     Object login(String cid, String uid, TokenRequest token) {
         client.setLoginParams(cid, uid, token, ImServerType.test);
-        AtomicReference<Object> result = new AtomicReference<>();
+        Request<Object> login = new Request<>("login of " + cid + "/" + uid);
         client.loginIm(new LoginCallback() {
             @Override
             public void onLoginWarning(OtherDeviceLoginInfo info) {
-                result.set(info);
+                login.answered(info);
             }
 
             @Override
             public void onSuccess(User user) {
-                result.set(user);
-            }
-
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-                result.set(errorMsg);
+                login.answered(user);
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                login.answered(errorMsg);
             }
         });
-        await(() -> result.get() != null);
-        return result.get();
+        return login.get();
     }
 
     void loggedIn(String cid, String uid) {
@@ -123,10 +113,15 @@
 
     /** Runs the main looper until the condition holds (results of worker threads arrive there). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given text, which is made up only when the time is over. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -162,45 +157,108 @@
     }
 
     /** "ok", or the ErrorMsg of a plain Callback request. */
-    static Object simple(java.util.function.Consumer<Callback> call) {
-        AtomicReference<Object> done = new AtomicReference<>();
+    static Object simple(Consumer<Callback> call) {
+        return simple("plain request", call);
+    }
+
+    /** The same for a request with a name, under which it is reported when no answer comes. */
+    static Object simple(String name, Consumer<Callback> call) {
+        Request<Object> request = new Request<>(name);
         call.accept(new Callback() {
             @Override
             public void onSuccess() {
-                done.set("ok");
-            }
-
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-                done.set(errorMsg);
+                request.answered("ok");
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                request.answered(errorMsg);
             }
         });
-        return result(done);
+        return request.get();
+    }
+
+    /** The value a ResultCallback request delivers; a refusal fails the test under the request's name. */
+    static <T> T value(String name, Consumer<com.zalmevel.app.imlib.callback.ResultCallback<T>> call) {
+        Request<T> request = new Request<>(name);
+        call.accept(new com.zalmevel.app.imlib.callback.ResultCallback<T>() {
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                request.refused(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                request.answered(t);
+            }
+        });
+        return request.get();
     }
 
     com.zalmevel.app.imlib.domain.UIMessage send(com.zalmevel.app.imlib.domain.ChatTarget target, String text) {
-        AtomicReference<com.zalmevel.app.imlib.domain.UIMessage> sent = new AtomicReference<>();
+        Request<com.zalmevel.app.imlib.domain.UIMessage> sent = new Request<>("sending \"" + text + "\"");
         client.sendMessage(target, com.zalmevel.app.imlib.domain.MsgObject.getTextObject(text),
                 new com.zalmevel.app.imlib.callback.SendMessageCallback() {
                     @Override
                     public void onError(ErrorMsg errorMsg) {
-                        throw new AssertionError(errorMsg.toString());
+                        sent.refused(errorMsg);
                     }
 
                     @Override
                     public void onMessageAction(com.zalmevel.app.imlib.domain.UIMessage message) {
+                        sent.seen("status " + message.status);
                         if (message.status.isSuccess()) {
-                            sent.set(message);
+                            sent.answered(message);
                         }
                     }
                 });
-        return result(sent);
+        return sent.get();
     }
 
     com.zalmevel.app.imlib.domain.GroupInfo createGroup(String name, com.zalmevel.app.imlib.model.CreateGroupExt ext,
                                                         User... members) {
-        AtomicReference<com.zalmevel.app.imlib.domain.GroupInfo> created = new AtomicReference<>();
-        client.createGroup(app, name, 0, java.util.Arrays.asList(members), ext != null, ext, into(created));
-        return result(created);
+        return value("creating group \"" + name + "\"", callback ->
+                client.createGroup(app, name, 0, java.util.Arrays.asList(members), ext != null, ext, callback));
+    }
+
+    /** One request to the library: the answer it came to, or how far it got without one. */
+    private static final class Request<T> {
+        private final String name;
+        private volatile T answer;
+        private volatile String refusal;
+        private volatile String lastSeen = "nothing";
+
+        Request(String name) {
+            this.name = name;
+        }
+
+        /** A sign of progress that is no answer yet. */
+        void seen(String step) {
+            lastSeen = step;
+        }
+
+        /** The latest answer counts; an empty one is only a sign of progress. */
+        void answered(T value) {
+            if (value == null) {
+                seen("an empty answer");
+            } else {
+                answer = value;
+            }
+        }
+
+        /** Kept for the waiting test: thrown in the callback, it could be lost on another thread. */
+        void refused(ErrorMsg errorMsg) {
+            refusal = String.valueOf(errorMsg);
+        }
+
+        /** Waits for the answer; fails under the request's name when it is refused or never comes. */
+        T get() {
+            await(() -> refusal != null || answer != null,
+                    () -> name + " timed out; last seen: " + lastSeen);
+            if (refusal != null) {
+                throw new AssertionError(name + " failed: " + refusal);
+            }
+            return answer;
+        }
     }
 }
